The room tests say little about what happens after a room hands itself off. Only the chat handoff is followed back into MainActivity. The failure reasons and the server-shutdown and devices handoffs are checked only for their reason string. Nothing confirms that audio is released when a room ends on its own. All failure reasons are also chained through one test, so each case inherits the server, cookies and permissions of the one before it.

Each end reason should get its own test. Every handoff should prove that MainActivity then loads the room on the web, and every end should prove that normal audio returns. A camera granted when asked should let the room connect.

Today the suite checks handoffs in two unequal ways. The chat test calls handedOff, then handBack, then asserts that loaded(main) equals APP + "/rooms/r1". Every other handoff stops at the reason string. That covers the devices menu item in panelControlsReachTheSession, the five reasons in failuresHandTheRoomToTheWebWithTheirReason, and SERVER_SHUTDOWN at the end of roomEndReasonDecidesBetweenLeavingAndHandingOff. For example, the devices handoff asserts "devices" and returns, and nothing then hands the result to MainActivity.

RESULT_HANDOFF_WEB exists so that the web view takes over the room. A reason that the activity reports correctly but that MainActivity then ignores would still pass every test. The fix is to make "handed off" and "the web shows the room" one check wherever a handoff happens.

The failure test runs its cases in a chain, and each case inherits state from the one before. The camera is denied for the permission case and stays denied when the cookies are cleared for the no_session_cookie case. The r1 server from the permission step is also still running for that last open. So the no_session_cookie assertion depends on the permission state left behind, and the chain stops at the first failing case, which hides the rest.

Splitting the chain lets each test say exactly what it sets up. The no-server case starts no api. The room_not_found case starts a server that knows only "other". The csrf_invalid case uses a lifetime of 0. The permission case denies the camera itself. The cookie case starts its own r1 server, because the original last open ran with one. Each test then hands its room back and expects the web to load APP + "/rooms/r1". The comment in api() about the failure test starting several servers in a row no longer holds, so I rewrite it in general terms.

The permission case has a gap. Only the refusal is tried, with a result of -1. The other answer to the same 4102 request is never exercised. I add a test that denies the camera, sees the request with code 4102, grants the camera on the application shadow, and calls onRequestPermissionsResult with 0. The room should then connect through the usual connect helper and must not be finishing. I grant before delivering the result because the activity probably rechecks the permission when it resumes its start.

Audio release is checked only on leaving, where MODE_NORMAL and the speakerphone being off are asserted directly. A room ended by the server goes through a different path. The room-end test checks only RESULT_OK for ROOM_DELETED and the reason for SERVER_SHUTDOWN. If those paths skip RoomAudio's exit, the phone stays in MODE_IN_COMMUNICATION with the speakerphone on after the room is gone. I pull the two leave assertions into a static helper named assertAudioRestored. The leave test keeps the same checks through it. I also call it after ROOM_DELETED, after SERVER_SHUTDOWN, after the chat handoff and after the devices handoff, because each of those ends a connected room.

I do not assert audio on the failures that happen before connecting. Audio may never have been entered in those cases. Any check there would pass trivially on the default mode and prove nothing.

For the handoff check I add an instance helper named webLoadsHandedOffRoom. It calls handBack and asserts that loaded(main) equals APP + "/rooms/r1". It is an instance method because handBack reads main and started. I could have folded this into handedOff, but handedOff is static, is used by tests that only want the reason, and its comment says it returns the reason for the caller to check. A separate step keeps that contract. It also keeps the order clear: handedOff awaits finishing first, so the result code is final before anything is handed back.

The room-end test mixes three behaviours, so I split it into three tests. The first is ROOM_DELETED. It awaits finishing and asserts RESULT_OK as before. It then checks that audio is restored and that after handBack loaded(main) is null, the same outcome as leaving. The second covers reconnecting and reconnected with the same text waits as today. It adds that a reconnect is not an end: the room is not finishing and the mode is still MODE_IN_COMMUNICATION, the value roomLinkOpensNativeRoomWithApiTokenAndShowsConnectedPanel already observes once connected. The third ends a connected room with SERVER_SHUTDOWN, expects the reason "SERVER_SHUTDOWN", restored audio, and the web loading r1.

Splitting the room-end test drops no assertion. The reconnect waits move into their own test unchanged, and the shutdown reason is still asserted. Only the shutdown no longer follows a reconnect cycle in the same session.

Two smaller gaps are close to this. In linkToAnotherRoomWhileOneIsOpenSwitchesToIt, the first room is closed with finish() before the r2 link is served. Its result code is probably the default cancel, so MainActivity should start r2 natively and not put r1 on the web. I assert that loaded(main) is still null right after handBack(first). In losingAudioFocusMutesTheMic, losing focus should mute and nothing more, so I assert that the room is not finishing once the microphone is off.

On concrete values, the devices item today yields "devices" and the test ends. Under the new lines it also requires MODE_NORMAL, the speakerphone off, and loaded(main) equal to APP + "/rooms/r1" after handBack.

Take an open with no server at all. Today it expects "no_csrf" in the first assertion of the chained test. Now it is its own test that also requires the web to load r1.

Take the cookie case. It used to run with the camera denied and the r1 server left from the permission step. Now it runs with the camera granted by the @Before method and its own r1 server. It still expects "no_session_cookie", then the web loading r1.

A few edge cases matter. handedOff asserts the r1 room id, and every new handoff test opens r1, so that helper still fits. The no-server test never calls api, and stopApi already skips a null api. Every test that calls handBack has gone through open, so started is set.

@@ -83,7 +83,7 @@
   }
 
   private void api(long csrfTtlMillis, String... rooms) throws Exception {
-    // The old server is stopped first, because the failure test starts several in a row.
+    // The old server is stopped first, in case a test starts more than one.
     if (api != null) api.stop();
     api = ChatApiServer.start(csrfTtlMillis, Arrays.asList(rooms));
   }
@@ -135,6 +135,21 @@
 
   private static AudioManager audio() {
     return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /** Normal audio is back: the communication mode and the speakerphone are both released. */
+  private static void assertAudioRestored() {
+    assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+    assertFalse(audio().isSpeakerphoneOn());
+  }
+
+  /**
+   * Hands a room that handed itself off back to MainActivity, which must then load the r1 room in
+   * its web view. Call it after handedOff, so the result is final.
+   */
+  private void webLoadsHandedOffRoom(RoomActivity room) {
+    handBack(room);
+    assertEquals(APP + "/rooms/r1", loaded(main));
   }
 
   @Test
@@ -199,6 +214,8 @@
     menu = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
     assertEquals("devices", handedOff(room));
+    assertAudioRestored();
+    webLoadsHandedOffRoom(room);
   }
 
   @Test
@@ -213,8 +230,7 @@
     // MainActivity still loads nothing.
     assertTrue(room.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
-    assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
-    assertFalse(audio().isSpeakerphoneOn());
+    assertAudioRestored();
     handBack(room);
     assertNull(loaded(main));
   }
@@ -228,22 +244,38 @@
     ((View) byLabel(panel(room), room.getString(R.string.room_chat_preview)).getParent()).performClick();
 
     assertEquals("chat", handedOff(room));
-    handBack(room);
-    assertEquals(APP + "/rooms/r1", loaded(main));
-  }
-
-  @Test
-  public void failuresHandTheRoomToTheWebWithTheirReason() throws Exception {
-    // With no server at all the reason is no_csrf. A server without r1 gives room_not_found, and a
-    // CSRF lifetime of 0 gives csrf_invalid.
-    assertEquals("no_csrf", handedOff(open(APP + "/rooms/r1")));
-
+    assertAudioRestored();
+    webLoadsHandedOffRoom(room);
+  }
+
+  @Test
+  public void withoutAServerTheRoomIsHandedOffForNoCsrf() throws Exception {
+    // No server is started, so no CSRF token can be fetched and the reason is no_csrf.
+    RoomActivity room = open(APP + "/rooms/r1");
+    assertEquals("no_csrf", handedOff(room));
+    webLoadsHandedOffRoom(room);
+  }
+
+  @Test
+  public void unknownRoomIsHandedOffForRoomNotFound() throws Exception {
+    // The server knows only another room, so r1 gives room_not_found.
     api(HOUR, "other");
-    assertEquals("room_not_found", handedOff(open(APP + "/rooms/r1")));
-
+    RoomActivity room = open(APP + "/rooms/r1");
+    assertEquals("room_not_found", handedOff(room));
+    webLoadsHandedOffRoom(room);
+  }
+
+  @Test
+  public void expiredCsrfIsHandedOffForCsrfInvalid() throws Exception {
+    // A CSRF lifetime of 0 gives csrf_invalid.
     api(0, "r1");
-    assertEquals("csrf_invalid", handedOff(open(APP + "/rooms/r1")));
-
+    RoomActivity room = open(APP + "/rooms/r1");
+    assertEquals("csrf_invalid", handedOff(room));
+    webLoadsHandedOffRoom(room);
+  }
+
+  @Test
+  public void refusedCameraIsHandedOffForPermissionDenied() throws Exception {
     api(HOUR, "r1");
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     RoomActivity denied = open(APP + "/rooms/r1");
@@ -252,12 +284,33 @@
     assertEquals(4102, shadowOf(denied).getLastRequestedPermission().requestCode);
     denied.onRequestPermissionsResult(4102, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
     assertEquals("permission_denied", handedOff(denied));
-
-    // All cookies are cleared and only the session pair is set back before this last open, whose
+    webLoadsHandedOffRoom(denied);
+  }
+
+  @Test
+  public void cameraGrantedWhenAskedLetsTheRoomConnect() throws Exception {
+    api(HOUR, "r1");
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    RoomActivity asked = open(APP + "/rooms/r1");
+    assertEquals(4102, shadowOf(asked).getLastRequestedPermission().requestCode);
+    // The camera is granted while the request is open, and a result of 0 (PERMISSION_GRANTED)
+    // lets the room go on to connect instead of handing off.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    asked.onRequestPermissionsResult(4102, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+    connect(asked);
+    assertFalse(asked.isFinishing());
+  }
+
+  @Test
+  public void onlyTheSessionCookieIsHandedOffForNoSessionCookie() throws Exception {
+    api(HOUR, "r1");
+    // All cookies are cleared and only the session pair is set back before opening, and the
     // reason is no_session_cookie.
     android.webkit.CookieManager.getInstance().removeAllCookies(null);
     android.webkit.CookieManager.getInstance().setCookie(APP, SESSION);
-    assertEquals("no_session_cookie", handedOff(open(APP + "/rooms/r1")));
+    RoomActivity room = open(APP + "/rooms/r1");
+    assertEquals("no_session_cookie", handedOff(room));
+    webLoadsHandedOffRoom(room);
   }
 
   @Test
@@ -280,6 +333,8 @@
     assertNull(shadowOf(main).peekNextStartedActivityForResult());
     first.finish();
     handBack(first);
+    // The first room closed without handing off, so the web view stays empty while r2 opens.
+    assertNull(loaded(main));
 
     RoomActivity second = startRequestedRoom();
     assertEquals("r2", started.intent.getStringExtra(RoomActivity.EXTRA_ROOM_ID));
@@ -299,6 +354,8 @@
     focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 
     await(() -> !lk.getLocalParticipant().isMicrophoneEnabled());
+    // Only the microphone reacts; the room stays open.
+    assertFalse(room.isFinishing());
   }
 
   @Test
@@ -320,22 +377,42 @@
   }
 
   @Test
-  public void roomEndReasonDecidesBetweenLeavingAndHandingOff() throws Exception {
+  public void roomDeletedEndsLikeLeaving() throws Exception {
     api(HOUR, "r1");
     RoomActivity deleted = open(APP + "/rooms/r1");
-    // ROOM_DELETED ends with RESULT_OK like leaving. Reconnecting shows its text until
-    // reconnected, and SERVER_SHUTDOWN hands off with the reason's enum name.
+    // ROOM_DELETED ends with RESULT_OK like leaving: normal audio comes back and, once the result
+    // is handed back, MainActivity loads nothing.
     connect(deleted).end(DisconnectReason.ROOM_DELETED);
     await(deleted::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(deleted).getResultCode());
-
+    assertAudioRestored();
+    handBack(deleted);
+    assertNull(loaded(main));
+  }
+
+  @Test
+  public void reconnectingShowsItsTextUntilReconnected() throws Exception {
+    api(HOUR, "r1");
+    RoomActivity room = open(APP + "/rooms/r1");
+    Room lk = connect(room);
+    lk.reconnecting();
+    await(() -> texts(panel(room)).contains(room.getString(R.string.room_reconnecting)));
+    lk.reconnected();
+    await(() -> !texts(panel(room)).contains(room.getString(R.string.room_reconnecting)));
+    // A reconnect is not an end: the room stays open and keeps its audio.
+    assertFalse(room.isFinishing());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+  }
+
+  @Test
+  public void serverShutdownHandsTheRoomToTheWeb() throws Exception {
+    api(HOUR, "r1");
     RoomActivity shutdown = open(APP + "/rooms/r1");
-    Room lk = connect(shutdown);
-    lk.reconnecting();
-    await(() -> texts(panel(shutdown)).contains(shutdown.getString(R.string.room_reconnecting)));
-    lk.reconnected();
-    await(() -> !texts(panel(shutdown)).contains(shutdown.getString(R.string.room_reconnecting)));
-    lk.end(DisconnectReason.SERVER_SHUTDOWN);
+    // SERVER_SHUTDOWN hands off with the reason's enum name, restores audio, and MainActivity
+    // then loads the room on the web.
+    connect(shutdown).end(DisconnectReason.SERVER_SHUTDOWN);
     assertEquals("SERVER_SHUTDOWN", handedOff(shutdown));
+    assertAudioRestored();
+    webLoadsHandedOffRoom(shutdown);
   }
 }
